The test broker helper gives tests no dependable way to wait for what the broker does in the background. Scores reach the recording EA over RMI whenever the broker sends them, and the students file appears only when the broker writes a checkpoint. A test that reads either too early gets an empty list or a missing or half-written file. The recording EA also stays bound and exported on port 1223 for the rest of the JVM. Tests should be able to wait, with a time limit and a clear failure message, until the expected scores or saved students are there, and to release the EA when they are finished.

Today the helper starts the broker through its own main, looks it up over RMI, and offers two ways to observe what the broker produced: `savedStudents()` deserialises `students.bro` from the output folder, and `RecordingEA` appends every `ParsonsFitness` it is handed to a `CopyOnWriteArrayList` called `received`. Both are plain reads of state that another thread fills in. Scores arrive on an RMI thread when the broker decides to call back, and the students file is written at a checkpoint. Nothing in the helper lets a test say "wait until this has happened".

The consequence is that every scoring or checkpoint test has to pick between reading immediately and hoping, or writing its own sleep-and-retry loop. Reading immediately from `savedStudents()` before the first checkpoint throws a `FileNotFoundException`. Reading while the broker is still writing can throw an `EOFException` or a `StreamCorruptedException`. Reading `received` too soon just shows fewer scores than expected, and the resulting assertion says the wrong count without saying the test lost a race. Sleeps scattered through the tests are either too long, slowing the suite, or too short, making it flaky.

For the EA the natural fix is to block on the list itself. I make `setGenotypeFitness` add under a lock on `received` and `notifyAll`, and I add a method that waits on the same monitor until at least `count` scores are there or a deadline passes. On success it returns a copy of the first `count` scores in arrival order, so the caller gets a stable snapshot even if more scores keep coming. On timeout it throws `TimeoutException` with the number received, the number wanted and the limit. `received` stays a public `CopyOnWriteArrayList`. Tests that read it directly keep working, and iterating it needs no lock.

I prefer wait and notify over polling here because the EA itself is the one that learns of each arrival; there is no reason to spin. A `CountDownLatch` would need the expected count when the EA is built, but a test may want two scores after one genotype and more after the next, so a count-per-call wait fits better. The deadline is computed once, and the remaining time is recomputed each time round the loop, so spurious wake-ups or early notifications cannot stretch the total wait beyond the limit.

For the students file the helper cannot be told when the broker writes, so polling is the only option that needs no change to the broker. I add an overload of `savedStudents` that takes a minimum count and a timeout. It calls the existing `savedStudents()` and treats any `IOException` as "no usable checkpoint yet". That covers the missing file, the truncated stream and a corrupted header. It returns as soon as the list holds at least `count` students, and otherwise sleeps a fixed short interval and tries again. A `ClassNotFoundException` is not an `IOException` and still propagates, which is right, because retrying would not cure it. The existing no-argument `savedStudents()` is left exactly as it is, and callers that index into it keep their behaviour.

Take a test that expects two students after registering two names, with a five-second limit. Under the present lines, calling `savedStudents().get(1)` before the checkpoint throws `FileNotFoundException`, and calling it after a checkpoint that held only one student throws `IndexOutOfBoundsException`. Under the new lines, `savedStudents(2, 5000)` keeps reading every 50 ms, and returns the two-element list once the checkpoint holds them. If the broker never saves a second student, it fails after about five seconds with "saved 1 students of 2 within 5000 ms". If no file appeared at all, the message reads "saved no students of 2 within 5000 ms".

For the EA, suppose one genotype yields two scores and the broker has delivered only one when the test checks. Today `ea.received.size()` is 1 and the assertion fails at once. With `await(2, 1000)` the test blocks, returns both scores when the second arrives, or throws `TimeoutException` with "received 1 of 2 scores within 1000 ms" if it never does.

The other gap is cleanup. The constructor creates or reuses the registry on 1223 and rebinds "ea" to a freshly exported stub, but keeps neither reference. The exported object therefore lives until the JVM exits, and there is no way to take the binding down. I keep the registry and the stub in final fields and make `RecordingEA` `AutoCloseable`. Its `close` unbinds "ea" and unexports the object with force, so pending calls do not hold it up.

Unbinding has one edge case. A later `RecordingEA` may already have rebound "ea" to its own stub, and closing the older one must not remove the newer binding. So `close` looks up "ea" and unbinds only if the bound stub equals its own; remote stubs compare by their remote reference, so this is a reliable identity check. A `NotBoundException` from the lookup or the unbind means there is nothing left to remove and is ignored. Closing twice lets the second unexport throw `NoSuchObjectException`. I leave that as it is, since it signals a real misuse.

In the constructor, the stub is now exported into a field before the rebind rather than inline in the call. Because the argument was evaluated first anyway, the order of export and bind does not change. The local `registry` variable shadows the new field, so I assign `this.registry` explicitly after the try and catch that picks it. A few imports come with this: `IOException`, `NotBoundException`, `Remote`, `ArrayList` and `TimeoutException`. The doc comment on `RecordingEA` gains a sentence about waiting and closing, so it stays true.

A test of the helper itself should pin down that waiting for zero scores returns an empty list immediately. It should also check that a wait for more scores than are ever sent throws `TimeoutException` after roughly the limit, and that a score delivered from another thread during the wait releases it. For the file, it should check that the overload returns once a checkpoint with enough students exists, and times out with the count in its message when none does. Closing an EA and then creating a new one on 1223 should still work, and closing the older of two must leave "ea" bound to the newer.

@@ -8,15 +8,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import org.garlavio.lib.comm.rmi.BrokerInterfaceForProblet;
 
@@ -30,6 +35,9 @@
 	public final String printed;
 	public final BrokerInterfaceForEAs forEAs;
 	public final BrokerInterfaceForProblet forProblets;
+
+	/** How long to sleep between two reads of the checkpoint file while waiting for it. */
+	private static final long POLL_MILLIS = 50;
 
 	/** A fresh start deletes the output folder of an earlier one first. */
 	public TestBroker(String name, boolean fresh) throws Exception {
@@ -54,6 +62,28 @@
 	public List<EvalDataForStudent> savedStudents() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(outputFolder + "/students.bro"))) {
 			return (List<EvalDataForStudent>) in.readObject();
+		}
+	}
+
+	/**
+	 * Waits until the broker has saved at least count students at a checkpoint and returns them. A
+	 * checkpoint file that is missing or still being written counts as not saved yet.
+	 */
+	public List<EvalDataForStudent> savedStudents(int count, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<EvalDataForStudent> students = null;
+			try {
+				students = savedStudents();
+			} catch (IOException e) {
+				// no checkpoint yet, or one that is only half written
+			}
+			if (students != null && students.size() >= count)
+				return students;
+			if (System.currentTimeMillis() >= deadline)
+				throw new TimeoutException("saved " + (students == null ? "no students" : students.size() + " students")
+						+ " of " + count + " within " + timeoutMillis + " ms");
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -82,10 +112,16 @@
 		f.delete();
 	}
 
-	/** An EA bound as "ea" on port 1223, where the broker returns its scores. */
-	public static class RecordingEA implements JadeInterface {
+	/**
+	 * An EA bound as "ea" on port 1223, where the broker returns its scores. Tests can wait for the
+	 * scores to arrive, and close the EA to unbind and unexport it.
+	 */
+	public static class RecordingEA implements JadeInterface, AutoCloseable {
 
 		public final List<ParsonsFitness> received = new CopyOnWriteArrayList<ParsonsFitness>();
+
+		private final Registry registry;
+		private final Remote stub;
 
 		public RecordingEA() throws RemoteException {
 			Registry registry;
@@ -94,12 +130,47 @@
 			} catch (RemoteException e) {
 				registry = LocateRegistry.getRegistry("127.0.0.1", 1223);
 			}
-			registry.rebind("ea", UnicastRemoteObject.exportObject(this, 0));
+			this.registry = registry;
+			stub = UnicastRemoteObject.exportObject(this, 0);
+			registry.rebind("ea", stub);
 		}
 
 		@Override
 		public void setGenotypeFitness(ParsonsFitness fitness) {
-			received.add(fitness);
+			synchronized (received) {
+				received.add(fitness);
+				received.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least count scores have come back from the broker and returns the first count
+		 * of them, in the order they came. Fails if they do not all come within the timeout.
+		 */
+		public List<ParsonsFitness> await(int count, long timeoutMillis) throws InterruptedException, TimeoutException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (received) {
+				while (received.size() < count) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						throw new TimeoutException("received " + received.size() + " of " + count + " scores within "
+								+ timeoutMillis + " ms");
+					received.wait(left);
+				}
+				return new ArrayList<ParsonsFitness>(received.subList(0, count));
+			}
+		}
+
+		/** Unbinds "ea" if it is still bound to this EA, and unexports it. */
+		@Override
+		public void close() throws RemoteException {
+			try {
+				if (stub.equals(registry.lookup("ea")))
+					registry.unbind("ea");
+			} catch (NotBoundException e) {
+				// nothing bound any more
+			}
+			UnicastRemoteObject.unexportObject(this, true);
 		}
 	}
 }
